The automation editor's state cannot say which dialogs are showing, and it cannot close them. Each dialog depends on its own field: a Boolean flag, a nullable value or a non-zero error code. A caller that wants to clear the screen must therefore know every field and how each one is reset. Missing one leaves a dialog up, or leaves an old edit target behind. The state should list its open dialogs and produce a state with one or all of them closed, including what belonged only to them. Existing constructors, defaults and getters must keep working unchanged.

The header comment already describes the situation: many dialogs exist only as state, either as a Boolean flag or as a nullable field whose presence means the dialog is showing. The computed getters translate each of those fields except `showPreconditionDialog` into a visibility flag for the screen. That works for reading one dialog at a time, but nothing translates in the other direction, and nothing looks across the areas.

The error dialog shows the problem best. `errorDialogVisible` is `errorCode != 0`, so closing that dialog means writing 0 into an Int. The condition property dialog is open while `deviceState` is non-null, so closing it means writing null. The meet rule dialog has the plain flag `showDialog`. A caller that wants to close whatever is open has to repeat all three conventions, and it has to remember which fields count as dialogs at all.

What is needed has two halves: a way to ask which dialogs are open, and a way to get a state in which one of them, or all of them, is closed. Both belong in the state classes, because only they know how a dialog is encoded. AutoEditViewModel already produces new states through `copy`, and updaters such as EnableSaveButtonUpdater are functions from `AutoEditUiState` to `AutoEditUiState`, so a method that returns a new state fits how the program changes state.

I consider replacing all the flags with a single nullable "current dialog" field. That would make two open dialogs impossible, but it would change the constructors and every `copy` that sets a flag today. It would also need somewhere else to put the device state and the scene ids that double as flags. An additive layer over the existing fields gives callers the missing operations without touching how they build or update the state.

So I add an enum, `AutoEditDialogType`, with one value per dialog, grouped by the area that holds its field. Each area with a dialog gets an `openDialogs` getter and an internal `closeDialog`. `AutoEditUiState` joins the lists and offers a public `closeDialog` for one dialog and `closeDialogs` for all. The areas use the visibility getters for the list, so the rule for "open" stays in one place. `showPreconditionDialog` has no such getter next to `addPopVisible` and `timerPopVisible`, so I give it `preconditionDialogVisible` and the list reads uniformly.

Closing is more than clearing a flag in a few cases. `timeModel` comes from `editingCondition`, and `delaySecond` comes from `editingAction`. If the time dialog closes but `editingCondition` stays, a later opening that does not set the field would start from the old timer. I therefore drop the edited condition once neither the time dialog nor the property dialog is open. For actions I do the same across the delay, scene and property dialogs. The add dialogs do not release anything, because they only choose what to add.

The release has to wait for the last dialog that may use the edited item. Nothing in the state prevents the time dialog flag and a non-null `deviceState` from being set together. If closing the time dialog always cleared `editingCondition`, the property dialog would lose its target while still showing. The helper checks the remaining dialogs after the `copy`, so the item stays until the last of them closes.

For the name dialog I also reset `isFromSave`. It is kept beside the dialog flag, and it probably records that this particular opening came from a save attempt. Leaving it true after the dialog is dismissed could make the next plain rename look like part of a save. How the view model consumes that flag still has to be checked before it switches to the new method, because it would need to read the value before closing.

Asking to close a dialog that is not showing must do nothing. Without a check, closing the name dialog when it is already closed would still reset `isFromSave`. `AutoEditUiState.closeDialog` first tests whether the dialog is in `openDialogs`, and returns the same object if it is not. `closeDialogs` folds over the open list, so on a state with no dialogs it also returns the same object and allocates no new state.

Take a state with `showTimeDialog` true, an `editingCondition` whose timer is set, and `errorCode` -2. Today `timerPopVisible` and `errorDialogVisible` are both true, and a caller that only copies the time flag to false leaves the error dialog up and `timeModel` non-null. With the new members, `openDialogs` is `CONDITION_TIME` followed by `ERROR`. After `closeDialogs()`, both visibility getters are false, `errorCode` is 0 and `timeModel` is null.

For the second example, take an action being edited with wait 90 and the delay dialog open, so `delaySecond` is 90. Copying only the dialog flag to false leaves `delaySecond` at 90. Calling `closeDialog(AutoEditDialogType.ACTION_DELAY)` closes the dialog and leaves `editingAction` null, so `delaySecond` returns to 0. If a scene dialog were open at the same time, `editingAction` would stay and `delaySecond` would remain 90 until that one closed too.

Some things deliberately stay out of the list. `toastEvent` is an event and not a dialog, and `showTip` drives the timing tip, so neither is touched. `isTesting` and `testResult` feed `executeResult`, which is a result and not a visibility flag, and a running test should not be forgotten because a dialog was dismissed. `resultCode` is likewise left alone, because it reports a refused save. Closing the exit or delete dialog clears only its own flag.

Compatibility is simple, because no constructor parameter, default or existing getter changes. The view model's constructor calls and its `copy(preconditionState = ...)` keep compiling with the same results. The new properties are computed in the class bodies, so they take no part in data class equality. Two comments need a word: the header should mention the new operations, and the note on `errorCode` should say that closing the warn dialog puts it back to 0.

Each area's `closeDialog` falls through to `this` for dialogs it does not own, so the compiler will not complain if someone adds an enum value and forgets to handle it. A test should cover that gap: for every value of `AutoEditDialogType`, build a state with that dialog open, check that `openDialogs` contains exactly that value, and check that it is empty after closing. Further cases should pin the shared edit target with two dialogs open, an empty but non-null `selectedSceneIds` counting as open, and the identity result when nothing is showing.

@@ -4,7 +4,8 @@
  * immutable, a change produces a new value, for example through copy. Many dialogs exist only as
  * state: either a Boolean flag, or a nullable field whose presence means the dialog is showing.
  * Computed getters turn those fields into the visibility flags and values the screen reads, and
- * the type aliases give each class a second name.
+ * the type aliases give each class a second name. openDialogs lists the dialogs that are showing,
+ * and closeDialog and closeDialogs give a state without them, whichever way each one is stored.
  */
 package com.galrenex.business.automate.editauto
 
@@ -16,6 +17,15 @@
 import com.galrenex.sdk.automate.api.model.QuecAutomationTimeModel
 import devicemodel.DeviceState
 import uievents.ToastUiEvent
+
+/** Every dialog the editor's state can show, one line for each area whose field backs it. */
+enum class AutoEditDialogType {
+    MEET_TYPE,
+    CONDITION_PRECONDITION, CONDITION_ADD, CONDITION_TIME, CONDITION_PROPERTY,
+    ACTION_ADD, ACTION_DELAY, ACTION_SCENE, ACTION_PROPERTY,
+    NAME,
+    EXIT, DELETE, ERROR,
+}
 
 /**
  * The automation editor's state as AutoEditViewModel writes it; the getters give the slices under
@@ -48,6 +58,31 @@
     val conditionRuleState: ConditionRuleUiState get() = meetTypeState
     val validTimeState: ValidTimeUiState get() = preconditionState
     val toast: ToastUiEvent? get() = toastEvent
+    /**
+     * The dialogs that are showing, in the order of AutoEditDialogType; empty when there are none.
+     */
+    val openDialogs: List<AutoEditDialogType>
+        get() = meetTypeState.openDialogs + conditionState.openDialogs + actionState.openDialogs +
+            nameState.openDialogs + bottomState.openDialogs
+
+    /**
+     * Closes one dialog and drops what belonged only to it. A dialog that is not showing gives
+     * back this same state.
+     */
+    fun closeDialog(dialog: AutoEditDialogType): AutoEditUiState {
+        if (dialog !in openDialogs) return this
+        return copy(
+            meetTypeState = meetTypeState.closeDialog(dialog),
+            conditionState = conditionState.closeDialog(dialog),
+            actionState = actionState.closeDialog(dialog),
+            nameState = nameState.closeDialog(dialog),
+            bottomState = bottomState.closeDialog(dialog),
+        )
+    }
+
+    /** Closes every dialog that is showing; toast, tips and test results stay. */
+    fun closeDialogs(): AutoEditUiState =
+        openDialogs.fold(this) { state, dialog -> state.closeDialog(dialog) }
 }
 
 data class AutoEditTitleState(val isCreate: Boolean = false, val isEditable: Boolean = true)
@@ -58,6 +93,10 @@
 data class MeetTypeState(val conditionType: Int = 1, val showDialog: Boolean = false, val showTip: Boolean = false) {
     val matchType: Int get() = conditionType
     val meetPopupVisible: Boolean get() = showDialog
+    val openDialogs: List<AutoEditDialogType>
+        get() = listOfNotNull(AutoEditDialogType.MEET_TYPE.takeIf { meetPopupVisible })
+    internal fun closeDialog(dialog: AutoEditDialogType): MeetTypeState =
+        if (dialog == AutoEditDialogType.MEET_TYPE) copy(showDialog = false) else this
     /**
      * Maps the tip flag to an int: showTip true gives 1, false gives 0.
      */
@@ -75,6 +114,7 @@
     val editingCondition: QuecAutomationConditionModel? = null,
 ) {
     val addPopVisible: Boolean get() = showAddDialog
+    val preconditionDialogVisible: Boolean get() = showPreconditionDialog
     val isTimerEnable: Boolean get() = timeConditionEnabled
     val timerPopVisible: Boolean get() = showTimeDialog
     /**
@@ -87,6 +127,23 @@
      */
     val propertyDialogVisible: Boolean get() = deviceState != null
     val propertyParam: DeviceState? get() = deviceState
+    val openDialogs: List<AutoEditDialogType>
+        get() = listOfNotNull(
+            AutoEditDialogType.CONDITION_PRECONDITION.takeIf { preconditionDialogVisible },
+            AutoEditDialogType.CONDITION_ADD.takeIf { addPopVisible },
+            AutoEditDialogType.CONDITION_TIME.takeIf { timerPopVisible },
+            AutoEditDialogType.CONDITION_PROPERTY.takeIf { propertyDialogVisible },
+        )
+    internal fun closeDialog(dialog: AutoEditDialogType): ConditionState = when (dialog) {
+        AutoEditDialogType.CONDITION_PRECONDITION -> copy(showPreconditionDialog = false)
+        AutoEditDialogType.CONDITION_ADD -> copy(showAddDialog = false)
+        AutoEditDialogType.CONDITION_TIME -> copy(showTimeDialog = false).releaseEditing()
+        AutoEditDialogType.CONDITION_PROPERTY -> copy(deviceState = null).releaseEditing()
+        else -> this
+    }
+    /** Keeps editingCondition until the last dialog that can edit it is closed. */
+    private fun releaseEditing(): ConditionState =
+        if (timerPopVisible || propertyDialogVisible) this else copy(editingCondition = null)
 }
 typealias ConditionUiState = ConditionState
 
@@ -113,6 +170,23 @@
      * AutoActionAdapter shows as 1 minute 30 seconds.
      */
     val delaySecond: Int get() = editingAction?.wait ?: 0
+    val openDialogs: List<AutoEditDialogType>
+        get() = listOfNotNull(
+            AutoEditDialogType.ACTION_ADD.takeIf { addPopVisible },
+            AutoEditDialogType.ACTION_DELAY.takeIf { delayPopVisible },
+            AutoEditDialogType.ACTION_SCENE.takeIf { sceneDialogVisible },
+            AutoEditDialogType.ACTION_PROPERTY.takeIf { propertyDialogVisible },
+        )
+    internal fun closeDialog(dialog: AutoEditDialogType): ActionState = when (dialog) {
+        AutoEditDialogType.ACTION_ADD -> copy(showAddDialog = false)
+        AutoEditDialogType.ACTION_DELAY -> copy(showDelayDialog = false).releaseEditing()
+        AutoEditDialogType.ACTION_SCENE -> copy(selectedSceneIds = null).releaseEditing()
+        AutoEditDialogType.ACTION_PROPERTY -> copy(deviceState = null).releaseEditing()
+        else -> this
+    }
+    /** Keeps editingAction until the last dialog that can edit it is closed. */
+    private fun releaseEditing(): ActionState =
+        if (delayPopVisible || sceneDialogVisible || propertyDialogVisible) this else copy(editingAction = null)
 }
 typealias ActionUiState = ActionState
 
@@ -127,6 +201,11 @@
      * The only dialog flag in NameState; isFromSave is kept beside it, unchanged by this getter.
      */
     val namePopupVisible: Boolean get() = showEditDialog
+    val openDialogs: List<AutoEditDialogType>
+        get() = listOfNotNull(AutoEditDialogType.NAME.takeIf { namePopupVisible })
+    /** isFromSave describes one opening of the dialog, so it is reset together with the flag. */
+    internal fun closeDialog(dialog: AutoEditDialogType): NameState =
+        if (dialog == AutoEditDialogType.NAME) copy(showEditDialog = false, isFromSave = false) else this
 }
 typealias NameUiState = NameState
 
@@ -135,7 +214,8 @@
 
 /**
  * errorCode: a check before saving or testing failed (-1 starts with a delay, -2 a device without
- * property, -3 too many actions; 100008 the automation is gone), shown in the warn dialog.
+ * property, -3 too many actions; 100008 the automation is gone), shown in the warn dialog;
+ * closing that dialog through closeDialog puts it back to 0.
  * resultCode 100015: the cloud refused the save, its message shows and the page closes.
  * testResult: 0 all actions ran, 1 some, 2 none.
  */
@@ -159,6 +239,18 @@
      * alike; 0 means no error.
      */
     val errorDialogVisible: Boolean get() = errorCode != 0
+    val openDialogs: List<AutoEditDialogType>
+        get() = listOfNotNull(
+            AutoEditDialogType.EXIT.takeIf { exitDialogVisible },
+            AutoEditDialogType.DELETE.takeIf { deleteDialogVisible },
+            AutoEditDialogType.ERROR.takeIf { errorDialogVisible },
+        )
+    internal fun closeDialog(dialog: AutoEditDialogType): BottomState = when (dialog) {
+        AutoEditDialogType.EXIT -> copy(showExitDialog = false)
+        AutoEditDialogType.DELETE -> copy(showDeleteDialog = false)
+        AutoEditDialogType.ERROR -> copy(errorCode = 0)
+        else -> this
+    }
     /**
      * Reports testResult only while isTesting is set. Otherwise it gives -1, the same as the
      * default, so isTesting false with testResult 0 still gives -1.
